When the system recreates the SMS verification screen, for example after a configuration change or after the process was killed in the background, the screen forgets that a code was already sent. It binds the card or sends the payment SMS again, and the order number and the resend wait start over. If the success dialog was open, the finished flow is lost too.

A recreated screen should keep the pending order number, continue the remaining wait, and close a flow that already succeeded. The resend button should also stay locked during the very first request, which it currently does not.

The screen starts its work from initView. For verifyType 0 it calls bindBank, and for verifyType 1 it calls getCode(2), with no condition on either call. The result of that request lives only in the blOrderNo field, and the 60-second wait lives only in a running countdown. Neither value is written to the instance state, so a recreated activity starts with blOrderNo at null and sends its request again.

The consequence is more than one extra SMS. Once the repeated request succeeds, blOrderNo holds a new order number, while the user may be typing the code from the earlier message. For verifyType 0 the repeated call is cardBind, and its error handler calls finish(). A recreation can therefore close the whole screen if the server refuses a second bind for the same card, which is something it may well do.

Three facts have to survive: the order number, the moment when the wait ends, and whether the server has already accepted the code. I save them in onSaveInstanceState and read them back in onCreate before calling super.onCreate. The order matters because the base class probably calls initView from its own onCreate, and initView is where the decision to send or resume is made. Reading them in onRestoreInstanceState would be too late, because the request would already have gone out by then.

I considered keeping the activity alive across configuration changes through the manifest. That would leave process death unsolved, and process death is likely here, because the user often leaves the app to read the message. Instance state covers both situations and keeps the change within this class.

For the wait I store an end time instead of the seconds left. Seconds left would be stale as soon as they were saved, since the real wait goes on while the app is in the background. The end time is based on SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not move when the user changes the clock. The remaining time is rounded up to whole seconds, so the button never unlocks early.

Take a code sent when elapsedRealtime() is 100000, which gives an end time of 160000. If the activity is recreated at 117700, the present code sends a second request and, on success, counts down from 60 again. With the new code, blOrderNo is restored and 42300 ms remain, so the calculation gives 43299 / 1000 = 43. The countdown then runs for 43 seconds, and a tick with time 0 shows "43s".

If the same screen is recreated at 170000 instead, the present code again sends a request. The new code computes -9001 / 1000, which is -9, and shows the resend label at once without contacting the server. The user can still confirm the code already received, because the order number is back. At exactly 160000 the result is 999 / 1000 = 0, so the button is offered then, while at 159999 one second still remains.

A request that is still running when the state is saved needs care. During a resend, blOrderNo still holds the previous order number, and the message on its way may belong to a newer one. Restoring the old number would pair it with the wrong code. I therefore track whether a code request is in flight and leave the order number out of the saved state in that case. The recreated screen then requests a code, exactly as it does today.

The success dialog is the other state that gets lost. After verifyCode or relieveSign succeeds, the event, the finishGroup call and finish() all wait inside the dialog's callback. That lambda cannot be saved, so after a recreation nothing would close the flow. Restoring only the order number would even leave the user on a form whose code has already been used. I record the acceptance before showing the dialog, and a recreated activity runs the closing steps directly.

Showing the dialog a second time would be the alternative, but the fragment manager probably restores the old dialog itself, which could leave two of them on screen. Closing directly is safer and still posts the event only once, because the original callback never ran. The closing steps move into one method for binding and one for unbinding, so the dialog path and the restored path cannot drift apart. The order of event, group and finish() stays the same in both. Code type 2 finishes without a dialog, so it needs no such mark.

The button lock has a related fault in the present order of calls. bindBank and getCode set isClickable to false, and only afterwards does initView attach the click handler. Attaching a click listener to a view makes it clickable again, so the first request runs with an unlocked button and a quick tap sends a second one. Attaching the handler first fixes this, and the resumed countdown needs the same order. I also lock the button as soon as a countdown begins, without relying on the first tick.

The resend appearance is now needed from two places: the end of the countdown and a restore after the wait has expired. onComplete carries @RequiresApi because it calls the two-argument getDrawable, and initView has no such guard. With a null theme that call gives the same result as the one-argument version, which exists on every API level. I use the latter in a shared method, so the annotation and its imports can go.

Callers need no change. BankCardAddNextStep and BankUnbindCardActivity start this activity with intent extras, and the new code reads the same extras as before. The digits already typed belong to vcv_code, and I leave its own state handling alone. What still has to be checked is how ActivityManager behaves after process death, since its groups are probably held in memory and may then be empty.

A test should recreate the activity after a successful sendPaySms and assert that no second request goes out, that blOrderNo is unchanged and that the label continues from the remaining seconds. Further cases should cover a recreation after the wait has expired, one during a running request, which must send again, and one with the success dialog open, which must post exactly one BankBindEvent or UnbindingEvent and finish. A last case should tap the resend button during the first request and expect nothing to happen.

@@ -5,15 +5,17 @@
  * countdown that locks the resend button. Confirming sends blOrderNo and the code to verifyCode
  * for types 0 and 1, or calls relieveSign for type 2. Each success posts an EventBus event and
  * finishes this screen, and flows 0 and 2 first show a dialog and finish an activity group.
+ * When the system recreates the screen, a pending blOrderNo and the rest of its countdown are
+ * resumed instead of requesting another code, and a flow that already succeeded is closed.
  */
 package com.tellalix.finance.function.bank.activity
 
 import android.app.DialogFragment
-import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.ToastUtils
 import com.tellalix.common.base.CommonActivity
 import com.tellalix.common.manager.ActivityManager
@@ -33,6 +35,16 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class BankVerifyPhoneNumberActivity : CommonActivity(R.layout.activity_bank_verify_phone_number) {
+    companion object {
+        // 重发验证码的等待秒数
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_ORDER_NO = "state_blOrderNo"
+        private const val STATE_COUNT_DOWN_END = "state_countDownEndTime"
+        private const val STATE_VERIFIED = "state_verified"
+    }
+
     /**
      * Order number returned by cardBind or sendPaySms. verifyCode does nothing while it is null,
      * so a code can only be checked after one of those requests has succeeded.
@@ -43,6 +55,42 @@
 
     // 手机号
     lateinit var mobile: String
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks again.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * True while cardBind or sendPaySms is running. blOrderNo may then belong to an older SMS.
+     */
+    private var isRequestingCode = false
+
+    /**
+     * True once the server accepted the code of flow 0 or 2 and only the success dialog is left.
+     */
+    private var isVerified = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView decides from these values whether a code
+        // has to be requested.
+        if (savedInstanceState != null) {
+            blOrderNo = savedInstanceState.getString(STATE_ORDER_NO)
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+            isVerified = savedInstanceState.getBoolean(STATE_VERIFIED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an order number the recreated screen requests a new code.
+        if (!isRequestingCode) {
+            outState.putString(STATE_ORDER_NO, blOrderNo)
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+        outState.putBoolean(STATE_VERIFIED, isVerified)
+    }
 
     override fun initView() {
         mobile = intent.getStringExtra("mobile")
@@ -64,6 +112,16 @@
         // 短信验证类型
         val verifyType = intent.getIntExtra("Bundle_verify", 0)
 
+        // The code was accepted before the screen was recreated, and the callback of the success
+        // dialog is gone, so the flow is closed here.
+        if (isVerified) {
+            when (verifyType) {
+                0 -> completeBinding()
+                2 -> completeUnbinding()
+            }
+            return
+        }
+
         tv_verification.onClick {
             if (vcv_code.code.toString().length != 6) {
                 ToastUtils.showShort("请正确输入验证码")
@@ -77,20 +135,16 @@
         }
         // Type 2 sends no code when the screen opens and gives the resend button no click handler
         // here.
-        when (verifyType) {
-            0 -> {
-                bindBank()
-
-                tv_count_down.onClick {
-                    bindBank()
-                }
-            }
-            1 -> {
-                getCode(2)
-
-                tv_count_down.onClick {
-                    getCode(2)
-                }
+        if (verifyType == 0 || verifyType == 1) {
+            // Set before the first request, because setting a click handler makes the button
+            // clickable again.
+            tv_count_down.onClick {
+                requestCode(verifyType)
+            }
+            if (blOrderNo == null) {
+                requestCode(verifyType)
+            } else {
+                resumeCountDown()
             }
         }
 
@@ -105,17 +159,42 @@
 
     }
 
+    private fun requestCode(verifyType: Int) {
+        when (verifyType) {
+            0 -> bindBank()
+            1 -> getCode(2)
+        }
+    }
+
+    /**
+     * Blocks resending while the request is in flight. On success the countdown keeps it blocked,
+     * and on error it is unblocked.
+     */
+    private fun onCodeRequestStarted() {
+        LoadingDialog.showLoadingDialog(this)
+        isRequestingCode = true
+        tv_count_down.isClickable = false
+    }
+
+    private fun onCodeSent(orderNo: String?) {
+        isRequestingCode = false
+        blOrderNo = orderNo
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+        countDown(COUNT_DOWN_SECONDS)
+    }
+
+    private fun onCodeRequestFailed() {
+        isRequestingCode = false
+        tv_count_down.isClickable = true
+    }
+
     //发送验证码
     private fun getCode(type: Int) {
-        LoadingDialog.showLoadingDialog(this)
-        // Blocks resending while the request is in flight. On success the countdown keeps it
-        // blocked, and on error it is unblocked.
-        tv_count_down.isClickable = false
+        onCodeRequestStarted()
         request(Api.sendPaySms(mobile, type), this, success = {
-            blOrderNo = it
-            countDown()
+            onCodeSent(it)
         }, error = {
-            tv_count_down.isClickable = true
+            onCodeRequestFailed()
             ToastUtils.showShort(it.message)
         })
     }
@@ -133,10 +212,23 @@
         }
     }
 
+    /**
+     * Continues the wait of a code sent before the screen was recreated. The rest is rounded up to
+     * whole seconds, so the button never unlocks early.
+     */
+    private fun resumeCountDown() {
+        val secondsLeft = (countDownEndTime - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            countDown(secondsLeft)
+        } else {
+            showResend()
+        }
+    }
+
     //倒计时接口
-    private fun countDown() {
-        val countDownTime = 60L
-        TimeUtils.countdown(countDownTime, 0, 1) {
+    private fun countDown(seconds: Long) {
+        tv_count_down.isClickable = false
+        TimeUtils.countdown(seconds, 0, 1) {
             object : TimeUtils.CountDownCallBack {
                 /**
                  * Runs on each tick and keeps the button unclickable, with no icon, until the
@@ -144,19 +236,22 @@
                  */
                 override fun onNext(time: Long) {
                     tv_count_down.isClickable = false
-                    // Shows the seconds left, e.g. time = 15 gives "45s".
-                    tv_count_down.text = String.format("${countDownTime - time}s")
+                    // Shows the seconds left, e.g. seconds = 60 and time = 15 give "45s".
+                    tv_count_down.text = String.format("${seconds - time}s")
                     tv_count_down.setCompoundDrawables(null, null, null, null)
                 }
 
-                @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun onComplete() {
-                    tv_count_down.isClickable = true
-                    tv_count_down.text = "重发验证码"
-                    tv_count_down.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.bank_vcode_shouji, null), null, null, null)
+                    showResend()
                 }
             }
         }
+    }
+
+    private fun showResend() {
+        tv_count_down.isClickable = true
+        tv_count_down.text = "重发验证码"
+        tv_count_down.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.bank_vcode_shouji), null, null, null)
     }
 
     /**
@@ -167,23 +262,39 @@
         val loanId = intent.getIntExtra("loanId", 0)
 
         request(Api.relieveSign(loanId, mobile, vcv_code.code.toString()), this, success = {
+            isVerified = true
             BindBackCardDialog.showDialog(fragmentManager, "解除成功", "") {
-                // Posts the event, closes the "UNBINDING" activity group and then this screen,
-                // only after the success dialog's callback runs.
-                EventBus.getDefault().post(UnbindingEvent())
-                ActivityManager.finishGroup("UNBINDING")
-                finish()
+                completeUnbinding()
             }
         })
     }
 
+    /**
+     * Posts the event, closes the "UNBINDING" activity group and then this screen. Runs from the
+     * success dialog's callback, or on recreation if that callback was lost.
+     */
+    private fun completeUnbinding() {
+        EventBus.getDefault().post(UnbindingEvent())
+        ActivityManager.finishGroup("UNBINDING")
+        finish()
+    }
+
+    /**
+     * Same as completeUnbinding for an added card, with BankBindEvent and the "group_bindingCard"
+     * activity group.
+     */
+    private fun completeBinding() {
+        EventBus.getDefault().post(BankBindEvent())
+        ActivityManager.finishGroup("group_bindingCard")
+        finish()
+    }
+
 
     /**
      * 绑定银行卡 获得blOrderNo
      */
     private fun bindBank() {
-        LoadingDialog.showLoadingDialog(this)
-        tv_count_down.isClickable = false
+        onCodeRequestStarted()
         // The cast fails if the extra is absent, and the !! below fail if bankCode or bankName is
         // null.
         val bankcarBean = (intent.getSerializableExtra("bundle_bankCardBean")) as BankCardBean
@@ -193,10 +304,9 @@
         request(Api.cardBind(creditCardNo, bankcarBean.bankCode!!, bankcarBean.bankName!!, mobile, "" + bankcarBean.cardType,
                 intent.getStringExtra("bundle_idCard"), intent.getStringExtra("bundle_userName")), this,
                 success = {
-                    blOrderNo = it
-                    countDown()
+                    onCodeSent(it)
                 }, error = {
-            tv_count_down.isClickable = true
+            onCodeRequestFailed()
 
             finish()
         }
@@ -216,13 +326,9 @@
             ) {
                 //添加银行卡
                 if (codeType == 0) {
+                    isVerified = true
                     BindBackCardDialog.showDialog(fragmentManager, "添加成功", "") {
-
-                        // Adding a card posts BankBindEvent and closes the "group_bindingCard"
-                        // activity group before this screen.
-                        EventBus.getDefault().post(BankBindEvent())
-                        ActivityManager.finishGroup("group_bindingCard")
-                        finish()
+                        completeBinding()
                     }
                 } else if (codeType == 2) {
                     // For code type 2, the verified blOrderNo goes to listeners through
